A resizable item can only be stretched by its corners. Someone who wants it wider but no taller has to drag a corner and hold the other dimension steady by hand, and grabbing the middle of a side just moves the item. Each side should offer a visible handle at its midpoint that changes only that dimension, keeps the opposite side fixed and respects the minimum size. Corners keep priority, and dragging anywhere else still moves the item. Sides shorter than 24 pixels get no such handle, so small items stay movable. ItemStick and ItemCake behave as they do now.

The selection knows only corners today. The header says so: 0, 2, 5 and 7 are the corner indices and -1 means no corner. In hitHandle the last corner test returns 7, and anything that falls through gets -1, which dragHandle treats as moving the item. So a press on the middle of a side, however precisely aimed, is a move.

The numbering already leaves room for more. In dragHandle the cases 1, 3, 4 and 6 are labelled top, left, right and bottom, but each holds only a break. They set nothing, so the starting values, which are the current bounds, carry through. The gap is therefore in three matching spots: nothing reports these indices, nothing draws a handle for them, and nothing computes a size for them. All three have to be filled together, because any one alone gives a handle that is invisible or dead.

The cheapest way to report an edge would be to reuse the flags hitHandle already has, returning 4 whenever rigthSide is true without a corner, and so on. I don't want that. It would turn the whole border into a resize zone, so a user who grabs an item by its outline to move it would resize it instead. It would also leave a thin item with almost nowhere to take hold of for a move. A 6 by 6 square at the midpoint, the same size as the corner squares paint draws, shows where resizing happens and leaves the rest of the border as it is.

Hit testing and painting must agree on where those squares are, so I put the geometry in one private method, edgeHandle, which gives the rectangle for an index or null when there is none. Both sides loop from 1 to 6 and skip nulls. Indices 2 and 5 fall in that range but are corners, and the method gives null for them, so the loop needs no separate list of edge numbers. The corner checks stay ahead of the loop, so a hit rectangle that touches both a corner and an edge handle still gives the corner.

Small items need a limit. On a side of 24 pixels the midpoint square covers offsets 9 to 15, while the corner squares reach in to 3 and start again at 21, which leaves 6 free pixels on each side of the middle. Below that the handles start to crowd out the area used for moving, so a shorter side gets none. The test is per side: an item 80 wide and 10 high has top and bottom handles but no left or right ones, and its corners still work.

ItemStick and ItemCake are left out of the new handles. They probably draw no handles at all, and an invisible spot in the middle of a side that resizes instead of moving would be a nasty surprise. The check sits in edgeHandle, so hit testing respects it as well, and every hit that gives -1 for those two keeps doing so.

Take an item at 100,50 sized 80 by 40, and a hit rectangle at 178,68 sized 4 by 4. Today the result is -1 and the drag moves the item. The right handle will occupy 177,67 to 183,73, so the result becomes 4. Dragging it to x 210 gives a width of 110, while the corner stays at 100,50 and the height at 40, whatever the pointer's y is.

The left and top sides need more care, since the origin moves with them. With the same item and a minimum width of 70, dragging the left handle to x 120 asks for a width of 60. That is raised to 70, and the new x comes from the clamped width as 180 minus 70, so 110, and the right side stays at 180. Computing x from the pointer instead would push the right side out to 190 once the minimum is reached. Top works the same way with y and height; right and bottom only need the clamped size.

SelectionManager creates this selection from just the item, and the constructor keeps its form, so nothing there has to change. What callers will notice is that hitHandle can now give 1, 3, 4 and 6 where it gave -1. If some code picks a cursor from the index, it still has to be checked that it copes with these four values; the labels in dragHandle suggest the scheme is shared.

Tests should pin down each midpoint giving its index, a corner winning when both are touched, a point on the border between handles still giving -1, and sides of 23 and 24 pixels falling on either side of the limit. For dragging, each edge should change one dimension only, and left and top should hold the opposite side still when the pointer goes past the minimum. The header and the comment on the starting bounds also need to describe edges, since the first speaks only of corners.

@@ -1,9 +1,10 @@
 /*
  * Gives an item a selection that resizes it by changing only its bounds, through four corner
- * handles. hitHandle turns a hit rectangle into a corner index: 0 is top-left, 2 is top-right, 5
- * is bottom-left, 7 is bottom-right and -1 means no corner. dragHandle receives that index inside
- * a Handle and either moves the item or rebuilds its bounds from the pointer, keeping the opposite
- * corner fixed and never going below the item's minimum size.
+ * handles and one handle in the middle of each edge. hitHandle turns a hit rectangle into a handle
+ * index: 0 is top-left, 1 top, 2 top-right, 3 left, 4 right, 5 bottom-left, 6 bottom, 7
+ * bottom-right and -1 means no handle. dragHandle receives that index inside a Handle and either
+ * moves the item or rebuilds its bounds from the pointer, keeping the opposite corner or edge
+ * fixed and never going below the item's minimum size.
  */
 package syrilia.meta.mef;
 
@@ -58,6 +59,14 @@
         if(rigthSide && bottom)
             return 7;
 
+        // An edge handle counts only if no corner is hit.
+        for(int i = 1; i <= 6; i++)
+        {
+            Rectangle edge = edgeHandle(i);
+            if(edge != null && hit.intersects(edge))
+                return i;
+        }
+
         return -1;
     }
         
@@ -80,6 +89,41 @@
         g.fillRect(x+width-3, y-3, 6, 6);
         g.fillRect(x-3, y+height-3, 6, 6); 
         g.fillRect(x+width-3, y+height-3, 6, 6);
+
+        for(int i = 1; i <= 6; i++)
+        {
+            Rectangle edge = edgeHandle(i);
+            if(edge != null)
+                g.fillRect(edge.x, edge.y, edge.width, edge.height);
+        }
+    }
+
+    /**
+     * Returns the square in the middle of edge 1 (top), 3 (left), 4 (right) or 6 (bottom), or null
+     * if there is no handle. The corner indices 2 and 5 always give null.
+     */
+    private Rectangle edgeHandle(int index)
+    {
+        if (_content instanceof ItemStick || _content instanceof ItemCake)
+            return null;
+
+        int x = _content.getX();
+        int y = _content.getY();
+        int width = _content.getWidth();
+        int height = _content.getHeight();
+
+        // From 24 pixels on, at least 6 pixels stay free between this handle and each corner
+        // handle. A shorter edge gets no handle, so that small items can still be moved.
+        if(index == 1 && width >= 24)
+            return new Rectangle(x + width/2 - 3, y-3, 6, 6);
+        if(index == 3 && height >= 24)
+            return new Rectangle(x-3, y + height/2 - 3, 6, 6);
+        if(index == 4 && height >= 24)
+            return new Rectangle(x + width-3, y + height/2 - 3, 6, 6);
+        if(index == 6 && width >= 24)
+            return new Rectangle(x + width/2 - 3, y + height-3, 6, 6);
+
+        return null;
     }
 
     public void dragHandle(int x0, int y0, int dx, int dy, Handle h)
@@ -90,8 +134,8 @@
         int height = _content.getHeight();
         
         // x1 and y1 are the new top-left corner, but x2 and y2 hold the new width and height, not
-        // a second corner. They start at the current bounds, so a case that sets nothing reapplies
-        // those bounds unchanged.
+        // a second corner. They start at the current bounds, so whatever a case does not set, such
+        // as the height when the left or right edge is dragged, stays unchanged.
         int x1 = x;
         int y1 = y;
         int x2 = width;
@@ -125,6 +169,10 @@
             break;
         
         case 1:     // top
+            y2 = y+height - y0;
+            if(y2<minY)
+                y2=minY;
+            y1 = y+height -y2;
             break;
         
         case 2:         // top right handle
@@ -140,9 +188,16 @@
             break;
 
         case 3:        //left
+            x2 = x+width - x0;
+            if(x2<minX)
+                x2=minX;
+            x1 = x+width - x2;
             break; 
 
         case 4:        //right
+            x2 = x0 - x;
+            if(x2<minX)
+                x2=minX;
             break;
 
         case 5:        //bottom left
@@ -158,6 +213,9 @@
             break;
         
         case 6:        // bottom
+            y2 = y0 - y;
+            if(y2<minY)
+                y2=minY;
             break;
         
         case 7:         //bottom right
